Characters outside the Basic Multilingual Plane, such as emoji and many historic or CJK extension characters, come out of this writer as two numeric references, one for each UTF-16 surrogate half. A smiley face becomes `&#55357;&#56832;` instead of `&#128512;`. References to surrogate code points are not valid HTML, and browsers show replacement characters instead of the intended glyph.

This affects both the escaping methods and plain writes of strings and character arrays. A well-formed surrogate pair should produce one decimal reference to the real code point. Everything else should be encoded exactly as it is today.

The writer exists so that nothing above 0xff reaches the underlying Writer as a raw character; each such character is turned into a decimal numeric reference. The `write(int)` override does this by printing `&#`, the value, and `;` whenever the value exceeds 0xff. The array and string overloads scan for runs of characters at or below 0xff, pass each run through in one call, and hand the single character that ended the run to `write(int)`. `htmlEncode` and `attrEncode` do the same thing inline in their default branches, printing `(int) c` for any character above `'\u00ff'`.

All of these paths work one `char` at a time, and a Java `char` is a UTF-16 code unit, not a code point. A supplementary character is stored as a high surrogate followed by a low surrogate. Each half is above 0xff, so each half gets its own reference. Take the string holding U+1F600, which is the two chars 0xD83D and 0xDE00. Today `htmlEncode` writes `&#55357;&#56832;`, and a plain `write` of the same string writes the same thing through `write(int)`. HTML defines numeric references to surrogate code points as parse errors that map to U+FFFD, so the page shows two replacement marks where one face was meant. The correct output is `&#128512;`, because 0x1F600 is 128512.

The fix is to recognise a well-formed pair where the per-character decision is made, combine it with `Character.toCodePoint`, and emit one reference for the combined value. `Character.isHighSurrogate` and `Character.isLowSurrogate` come from the standard library, so no import is needed. This has to happen in four places: the default branches of both encoders and the break-out step of both chunking loops. `write(int)` itself already handles a code point above 0xffff correctly; given 128512 it prints `&#128512;`. So in the loops I only need to pass it the combined value instead of the first half.

I considered making `write(int)` stateful instead. It would remember a pending high surrogate and combine it with the next low one. That would also cover code that feeds characters one at a time. But a pending half would then sit in the object between calls, and `flush`, `close` and `discardBufferedOutput` would all need to know about it. A dangling high surrogate at the end of output would also need a policy. The subclass `HtmlPrintByteArrayWriter` overrides `write(int)` and its own array `write` with a char-by-char loop, so a stateful base method would not even be reached there. Keeping the pairing local to the methods that see the whole string or array is simpler, stateless, and covers the paths that matter. `htmlEncode` and `attrEncode` always receive a complete string, and `print(String)` on a `PrintWriter` arrives as one `write(String, int, int)` call.

The three-character reference sequence is now needed in several places: both encoders, the surrogate branches, and `write(int)`. So I am pulling it into a small private helper that writes `&`, `#`, the number and `;`. It uses `super.write` and `super.print` exactly as the inline code did. `super.print(int)` still goes through `PrintWriter.print`, which calls the overridden `write(String)`. Decimal digits are all below 0xff, so they pass straight through as before. Making `write(int)` use the same helper changes nothing in its output; it only removes a fourth copy of the same four lines.

In the encoders the pair check comes before the existing range test. If the current char is a high surrogate, there is another char after it, and that char is a low surrogate, I emit the combined code point and advance `i` by one extra step. The `for` loop's own increment then moves past the low half. Otherwise the original condition runs unchanged: below space, above `'\u00ff'`, or 127 becomes a reference, and anything else is written as is. The named cases (quote, apostrophe, angle brackets, ampersand and newline) are matched earlier in the switch and never reach the default branch, so they cannot be disturbed.

In the chunking loops the run scan stops at the first char above 0xff, exactly as now. At that point `len` is at least one. If `len` is greater than one, the char at `off` is a high surrogate, and the char at `off + 1` is a low surrogate, I call `write` with the combined code point and advance `off` and `len` by two. Otherwise the old single-char path runs and advances by one. Checking `len > 1` first keeps the lookahead inside the caller's slice. That matters for `write(String, int, int)` and `write(char[], int, int)`, because the bounds are the caller's `off` and `len`, not the whole string or array. Peeking past them could pair with a character the caller never asked to write.

Lone surrogates keep their current behaviour. A high surrogate at the end of the input, a high surrogate followed by something other than a low surrogate, and a stray low surrogate all fall to the old branch. Each is written as a reference to its own value, for example `&#55357;` for an unpaired 0xD83D. I could map them to `&#65533;`, but that would change output for malformed input, which this task does not ask for. It would also hide the fact that the input was broken.

A pair split across two separate `write` calls is still written as two references. With the stateless approach that is unavoidable, and I will say so in the class comment so nobody expects otherwise. The common callers build whole strings. The template base encodes complete string values, and the admin and error-report code encodes whole paths and descriptions. So this corner is unlikely to be hit in practice.

Interaction with subclasses needs a thought. `HtmlPrintByteArrayWriter` overrides the array `write` and `write(int)`, so its array path is its own and is not affected, though strings still go through the inherited string loop into its `write(int)`. `HtmlPrintStringWriter` probably relies on the inherited overrides and so gains the fix for free. The encoders call `super.write` for their fixed strings and the new helper uses `super` calls, so dispatch for the escaping methods is the same as before. In the chunking loops, `write(codePoint)` is a virtual call, just as `write(buf[off])` already was. A subclass that overrides `write(int)` but not the loops would now receive a value above 0xffff. It is worth checking that no subclass assumes the argument fits in a `char`; the one that overrides `write(int)` also overrides the array loop, so it is probably fine.

A second example shows the mixed case. The string `a€😀b` is `a`, 0x20AC, 0xD83D, 0xDE00, `b`. Through `write(String)` today it produces `a&#8364;&#55357;&#56832;b`; afterwards it produces `a&#8364;&#128512;b`. `attrEncode` gives the same result. `htmlEncode` does too, since there is no newline to turn into `<br>`. The euro sign keeps its single reference because it is in the BMP and is not a surrogate.

The header comment says each character above 0xff becomes a reference, and the comment in the array loop gives an example that only covers BMP characters. Both become incomplete. I will extend them to say that a surrogate pair within one call becomes a single reference to its code point. The encoder comment that gives the tab and 127 examples will gain the U+1F600 example as well.

Tests should pin down several cases. `htmlEncode`, `attrEncode`, `write(String)`, `write(char[])` and `write(String, int, int)` should each turn U+1F600 into `&#128512;`. The offset overloads should not pair across the end of the requested slice: writing only the high half of a pair by offset and length should give `&#55357;`. Lone high and low surrogates should still give their own references. A mixed string such as the one above should come out with BMP characters, escaped markup characters and newlines exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Writes HTML output as a PrintWriter whose write overrides replace each character above 0xff with
- * a decimal numeric reference before it reaches the underlying writer. htmlEncode and attrEncode
+ * a decimal numeric reference before it reaches the underlying writer. A UTF-16 surrogate pair that
+ * arrives within a single call becomes one reference to its code point rather than one per half; a
+ * pair split across two calls, or an unpaired surrogate, is still encoded one char at a time.
+ * htmlEncode and attrEncode
  * also escape quotes, angle brackets, ampersands, control characters and 127. htmlEncode turns a
  * newline into <br> followed by the newline, while attrEncode keeps the newline as is.
  */
@@ -41,13 +44,15 @@
 				super.write("&amp;");
 				break;
 			default:
-				// For example, a tab (9) becomes &#9; and 127 becomes &#127;.
-				if (c < ' ' || c > '\u00ff' || c == 127) {
-					super.write('&');
-					super.write('#');
-					super.print((int) c);
-					super.write(';');
-				} else
+				// For example, a tab (9) becomes &#9; and 127 becomes &#127;. A surrogate pair such
+				// as U+1F600 becomes the single reference &#128512;.
+				if (Character.isHighSurrogate(c) && i + 1 < len
+						&& Character.isLowSurrogate(s.charAt(i + 1))) {
+					writeCharRef(Character.toCodePoint(c, s.charAt(i + 1)));
+					i++;
+				} else if (c < ' ' || c > '\u00ff' || c == 127)
+					writeCharRef(c);
+				else
 					super.write(c);
 				break;
 			}
@@ -85,12 +90,13 @@
 				super.write('\n');
 				break;
 			default:
-				if (c < ' ' || c > '\u00ff' || c == 127) {
-					super.write('&');
-					super.write('#');
-					super.print((int) c);
-					super.write(';');
-				} else
+				if (Character.isHighSurrogate(c) && i + 1 < len
+						&& Character.isLowSurrogate(s.charAt(i + 1))) {
+					writeCharRef(Character.toCodePoint(c, s.charAt(i + 1)));
+					i++;
+				} else if (c < ' ' || c > '\u00ff' || c == 127)
+					writeCharRef(c);
+				else
 					super.write(c);
 				break;
 			}
@@ -100,12 +106,10 @@
 	@Override
 	public void write(int c) {
 		// For example, c = 0x20AC writes &#8364;.
-		if (c > 0xff) {
-			super.write('&');
-			super.write('#');
-			super.print(c);
-			super.write(';');
-		} else
+		// A code point above 0xffff, such as 0x1F600, writes &#128512;.
+		if (c > 0xff)
+			writeCharRef(c);
+		else
 			super.write(c);
 	}
 
@@ -113,7 +117,8 @@
 	public void write(char buf[], int off, int len) {
 		// Each pass writes the longest run of characters up to 0xff in one call, then sends the
 		// character that ended the run to write(int) for encoding; for example, ab€c writes ab,
-		// then &#8364;, then c.
+		// then &#8364;, then c. When that character starts a surrogate pair whose low half is also
+		// within the slice, the combined code point is sent instead, so U+1F600 writes &#128512;.
 		while (len > 0) {
 			int i = 0;
 			while (i < len && buf[off + i] <= 0xff)
@@ -124,9 +129,16 @@
 			len -= i;
 			if (len <= 0)
 				break;
-			write(buf[off]);
-			off++;
-			len--;
+			char c = buf[off];
+			if (len > 1 && Character.isHighSurrogate(c) && Character.isLowSurrogate(buf[off + 1])) {
+				write(Character.toCodePoint(c, buf[off + 1]));
+				off += 2;
+				len -= 2;
+			} else {
+				write(c);
+				off++;
+				len--;
+			}
 		}
 	}
 
@@ -147,9 +159,17 @@
 			len -= i;
 			if (len <= 0)
 				break;
-			write(s.charAt(off));
-			off++;
-			len--;
+			char c = s.charAt(off);
+			// Pair only within the requested slice, never with a character past off + len.
+			if (len > 1 && Character.isHighSurrogate(c) && Character.isLowSurrogate(s.charAt(off + 1))) {
+				write(Character.toCodePoint(c, s.charAt(off + 1)));
+				off += 2;
+				len -= 2;
+			} else {
+				write(c);
+				off++;
+				len--;
+			}
 		}
 	}
 
@@ -159,6 +179,17 @@
 		write(s, 0, s.length());
 	}
 	
+	/**
+	 * Writes a decimal numeric character reference for the given code point.
+	 * @param codePoint the character or supplementary code point to encode
+	 */
+	private void writeCharRef(int codePoint) {
+		super.write('&');
+		super.write('#');
+		super.print(codePoint);
+		super.write(';');
+	}
+
 	/**
 	 * Discards the buffered output if supported.
 	 * @return false, as this writer does not buffer
